A permission row keeps its on/off state and its colour as two unrelated values. Every caller that switches a permission has to remember to set the matching colour as well, and a new row starts with the "on" colour while its state is off. It should be possible to give a row one colour for "on" and one for "off", either when it is created or later, so that switching the state also updates the colour the layout shows. Rows that do not use this must behave exactly as they do today.

Today the model holds `onOff` and `onOffColor` side by side. `setOnOff` stores the boolean and notifies `BindingIds.onOff`. `setOnOffColor` takes a colour resource id and a Context, resolves it with `ContextCompat.getColor`, stores the colour and notifies `BindingIds.onOffColor`. Nothing connects the two. The constructor makes the gap visible: it sets the colour from `R.color.haf_permission_on` while `onOff` keeps its default of false. A freshly built row therefore carries an "on" colour and an "off" state until a caller fixes one of them.

The binding reads both values, through `getOnOff()` and `getOnOffColor()`. Any screen that toggles a permission has to make two calls in the right pairing every time, and has to hold both colour resources wherever it toggles. That is the awkwardness I want to remove. The model should be able to know its two colours and pick the right one whenever the state changes.

I add an opt-in link. `setStateColors(int onColorRes, int offColorRes, Context c)` resolves both resource ids at once, the same way `setOnOffColor` does, and stores the two colour ints in new fields `onStateColor` and `offStateColor`. It sets `stateColorsEnabled` and immediately applies the colour for the current state. From then on, `setOnOff` first does what it does today, storing the value and notifying `onOff`. After that, when the link is on, it also applies the matching colour and notifies `onOffColor`. A small private `applyStateColor` does the pick and the notification, so `setOnOff` and `setStateColors` share one rule.

I resolve the colours once, up front, rather than keeping the resource ids and resolving them on each toggle. `setOnOff` has no Context parameter, and I do not want to change its signature or keep a Context in a model that lives inside a binding. Resolving once also follows the pattern the class already uses: the stored `onOffColor` is always a resolved int, never a resource id.

Another option is a `setOnOff(boolean, Context)` overload that picks `haf_permission_on` or some fixed off colour. That would hard-code an off colour resource I have no reason to assume exists, and it still makes every caller pass a Context on every toggle. Letting the caller name both colours keeps the model free of colour policy and works for rows that use different palettes.

I also want a way to set this up at construction, because the misleading first colour comes from the constructor. I add a second constructor that takes the two colour resource ids before the Context. It delegates to the existing four-argument constructor and then calls `setStateColors`. Since `onOff` is false at that point, the row starts with the resolved off colour. The existing constructor is left alone, so the binding class and current callers get exactly what they get today, including the `haf_permission_on` starting colour. Calling `notifyPropertyChanged` from inside a constructor is harmless, because no callbacks can be registered yet.

The manual path needs a clear rule. If a caller uses `setOnOffColor` while the link is active, I treat it as an explicit override: it clears `stateColorsEnabled` before resolving and storing the colour. Otherwise the next `setOnOff` would quietly replace a colour the caller had just chosen. For every existing caller the flag is already false, so `setOnOffColor` behaves exactly as before. I also add `clearStateColors()`, which drops the link but keeps the current colour, and `hasStateColors()`, so a caller can check which mode a row is in. I update the javadoc on `setOnOffColor` to say it unlinks. I also update the class header comment, which now has to list `setStateColors` among the notifying setters and explain the linked mode. The constructor comment about the starting colour stays true for the four-argument constructor, so it stays.

Now two examples. Take a row built with the existing constructor, where `haf_permission_on` resolves to some colour value A. Today and afterwards it starts with `onOff` false and `onOffColor` A. A later `setOnOff(true)` sets `onOff` true, notifies `onOff`, and leaves the colour at A. Because the flag is never set on that path, nothing new happens.

Now take a row built with the new constructor, where the on resource resolves to A and the off resource to B. It starts with `onOff` false and `onOffColor` B. `setOnOff(true)` sets `onOff` true, notifies `onOff`, then sets `onOffColor` to A and notifies `onOffColor`. `setOnOff(false)` goes back to B. If the caller then calls `setOnOffColor` with a resource resolving to C, the colour is C and the link is off. A following `setOnOff(true)` changes only the state and leaves the colour at C.

A few edge cases. Calling `setStateColors` a second time simply replaces both colours and applies the one for the current state. Passing the same resource for both is allowed and just fixes the colour while still notifying on each toggle. `setOnOff` with the value it already has still notifies, as it does today, and in linked mode it also reassigns and notifies the unchanged colour. That costs a redundant rebind and nothing else. The notification order in linked mode is `onOff` first, then `onOffColor`. Listeners that read both after the second notification see a consistent pair. A listener reacting to the first one could briefly see the new state with the old colour, which is no worse than the two separate calls callers make now. `setLastEntry`'s missing notification is a separate matter, and I leave it as it is.

Nothing else in the program has to change. `BindingIds.onOff` and `BindingIds.onOffColor` already exist, because both getters are `@Bindable` and the class already uses them. No new bindable property is introduced, and the generated binding keeps reading the same getters. Callers that want the linked behaviour switch to the new constructor or call `setStateColors` once. Their separate `setOnOffColor` calls after toggles can then go, though leaving them in place is still correct, because it just switches that row back to manual mode.

A test should cover several things. The four-argument constructor still yields the `haf_permission_on` colour with the state off, and `hasStateColors()` is false. The six-argument constructor yields the off colour. In linked mode, toggling alternates between the two resolved colours and fires an `onOffColor` notification. `setOnOffColor` in linked mode turns the link off, so a later toggle keeps the manual colour. `clearStateColors` keeps the current colour while stopping further automatic changes. `setStateColors` applies the right colour for whatever state the row is in when it is called.

@@ -1,8 +1,11 @@
 /*
  * A data-binding model for one permission row: its name, icon, description, on/off state and
- * colour, system permission name, and whether it is the last entry. Only setOnOff and
- * setOnOffColor raise change notifications through their generated binding ids. The other setters
- * only store their values.
+ * colour, system permission name, and whether it is the last entry. Only setOnOff,
+ * setOnOffColor and setStateColors raise change notifications through their generated binding
+ * ids. The other setters only store their values.
+ *
+ * When state colours are set, the colour follows the on/off state: every setOnOff also picks the
+ * matching colour and notifies onOffColor. Without them, state and colour are set independently.
  */
 package de.talnolor.ui.view;
 
@@ -23,6 +26,13 @@
     private boolean onOff;
     private int onOffColor;
     /**
+     * Resolved colour values used while stateColorsEnabled is true: onStateColor while onOff is
+     * true, offStateColor while it is false.
+     */
+    private boolean stateColorsEnabled;
+    private int onStateColor;
+    private int offStateColor;
+    /**
      * This field stays null until setSystemPermissionName is called, because the constructor does
      * not set it.
      */
@@ -37,6 +47,16 @@
         // The starting colour is the resource haf_permission_on, resolved to a colour int, while
         // onOff starts false.
         this.onOffColor = ContextCompat.getColor(c, R.color.haf_permission_on);
+    }
+
+    /**
+     * Like the four-argument constructor, but links the colour to the on/off state from the start.
+     * Both ints are colour resource ids. Because onOff starts false, the starting colour is the
+     * resolved off colour.
+     */
+    public ShowPermissionButtonModel(String permissionName, Drawable permissionIcon, String permissionDescription, int onColorRes, int offColorRes, Context c){
+        this(permissionName, permissionIcon, permissionDescription, c);
+        setStateColors(onColorRes, offColorRes, c);
     }
 
     public String getPermissionName() {
@@ -71,6 +91,9 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
         notifyPropertyChanged(BindingIds.onOff);
+        if (stateColorsEnabled) {
+            applyStateColor();
+        }
     }
 
     @Bindable
@@ -80,10 +103,40 @@
 
     /**
      * The first argument is a colour resource id, not a colour value. It is resolved through the
-     * given Context before it is stored.
+     * given Context before it is stored. Setting a colour this way unlinks the colour from the
+     * on/off state if state colours were set, so the given colour stays until this method or
+     * setStateColors is called again.
      */
     public void setOnOffColor(int onOff, Context c) {
+        this.stateColorsEnabled = false;
         this.onOffColor = ContextCompat.getColor(c,onOff);
+        notifyPropertyChanged(BindingIds.onOffColor);
+    }
+
+    /**
+     * Links the colour to the on/off state. Both arguments are colour resource ids, resolved
+     * through the given Context. The colour for the current state is applied at once.
+     */
+    public void setStateColors(int onColorRes, int offColorRes, Context c) {
+        this.onStateColor = ContextCompat.getColor(c, onColorRes);
+        this.offStateColor = ContextCompat.getColor(c, offColorRes);
+        this.stateColorsEnabled = true;
+        applyStateColor();
+    }
+
+    /**
+     * Unlinks the colour from the on/off state. The current colour stays as it is.
+     */
+    public void clearStateColors() {
+        this.stateColorsEnabled = false;
+    }
+
+    public boolean hasStateColors() {
+        return stateColorsEnabled;
+    }
+
+    private void applyStateColor() {
+        this.onOffColor = onOff ? onStateColor : offStateColor;
         notifyPropertyChanged(BindingIds.onOffColor);
     }
 
